The corner plates only line up with the wallpaper under narrow conditions. The wallpaper offset is read only when a new bitmap first appears. If the offset later changes while the bitmap stays the same, the corners keep showing the old spot of the wallpaper.

The plates also assume the overlay starts at the screen's top-left corner. If the system places it lower or further right, for example below a status bar, both the wallpaper and the corner cutouts shift away from the real windows.

Every draw should use the current offset and the overlay's real position on screen.

Today `onDraw` builds a `BitmapShader` only when `PlateState.wallpaper` differs from the cached `wallpaper` field, or when there is no shader yet. The translation that maps the bitmap onto the screen is computed inside that same block, from `PlateState.offsetX` and `PlateState.offsetY`. The comment above the block says this openly: the translation is fixed when a new bitmap is first seen.

So if whatever owns `PlateState` updates the offset and calls `invalidate()` without swapping the bitmap, the redraw takes the cached path. The local matrix stays at the old values.

Take a concrete case. The bitmap is first seen with offset (0, 0), so the matrix is a translate of (0, 0). Later the offset becomes (540, 0) and the bitmap stays the same. The present code still draws bitmap column 0 at screen x 0. With the new lines, the offset is compared on every draw. The change is noticed, and the matrix becomes a translate of (-540, 0), so screen x 0 shows bitmap column 540. That is what the comment "屏上(0,0)=底图(ox,oy)" promises.

The second gap concerns coordinates. That comment, and the rectangles drawn from `windows`, treat canvas coordinates as screen coordinates. The bounds handed in by the split starter are window bounds, which are almost certainly screen coordinates. The view is meant to be full-screen, but nothing here checks that its top-left really sits at screen (0, 0).

Suppose the overlay lands at screen (0, 63) and a window is {0, 63, 1080, 1200}. The present code fills corners at canvas y 63 to 1200, which is screen y 126 to 1263, 63 pixels too low. The wallpaper under them is shifted by the same amount.

With the new lines, `getLocationOnScreen` gives an origin of (0, 63). The rectangle becomes canvas y 0 to 1137, which is screen 63 to 1200. The shader translate picks up the extra -63, so each screen point still shows bitmap pixel (screen + offset). When the view really is at (0, 0), both adjustments are zero and the output is the same as before.

I considered simply dropping the bitmap-identity check and building a new `BitmapShader` on every draw. That would fix staleness, but it allocates a shader per frame for nothing. Only the local matrix depends on the offset.

So the shader stays keyed on the bitmap. The translation moves into its own step, keyed on the offset pair and the view's on-screen origin. I keep a reusable `Matrix` field and an `int[2]` for the location, so nothing is allocated per draw. The last-applied offset starts as `Float.NaN` and is reset to `NaN` whenever a new shader is made. A NaN comparison is never equal, so a fresh shader always gets its matrix on first use. After calling `setLocalMatrix` I set the shader on the paint again, so the updated matrix is certain to reach the paint on every platform version, not only the ones that re-read the shader lazily.

A few edge cases need thought. `PlateState.offsetX` and `offsetY` are assigned into floats, which works whether the state keeps them as ints or floats. The width and height test on each window uses differences, so subtracting the origin from all four edges leaves the 8-pixel threshold and the reversed-edge skip exactly as they are.

The null or recycled bitmap early return stays first, so no matrix work happens without a usable bitmap. When the view is detached, `getLocationOnScreen` reports (0, 0). That doesn't matter, because a detached view does not draw.

If the overlay moves without an `invalidate()`, the new origin is still only picked up on the next draw. That is the same contract the class already has for `windows`.

Nothing public is renamed. `windows`, `cornerRadius`, `shader`, `wallpaper`, `paint`, `path` and `bounds` keep their meaning. The split starter's habit of replacing `windows` and invalidating still works unchanged.

The header comment and the two inline comments that describe the fixed translation become false, so I rewrite them. They should say that the offset and origin are re-applied whenever they change, and that the bitmap goes to view coordinates through the view's own origin.

A test should pin down three things. First, with one bitmap and two different offsets across draws, the shader's local matrix follows the second offset. Second, swapping the bitmap with an unchanged offset still produces a correct matrix, which exercises the NaN reset. Third, with a non-zero screen origin, the drawn path and the shader translation both move by minus that origin, and a zero origin gives the same path and matrix as the present code.

@@ -1,8 +1,10 @@
 /*
  * A full-screen view that covers the corners of each split window with wallpaper pixels from the
  * same screen spot, so the windows look rounded. It reads the bitmap and offset from PlateState at
- * draw time and caches its own shader. windows holds one {left, top, right, bottom} array per
- * window and is replaced from outside, followed by invalidate().
+ * draw time and caches its own shader per bitmap; the offset and the view's on-screen origin are
+ * re-applied to the shader matrix whenever they change. windows holds one {left, top, right,
+ * bottom} array per window in screen coordinates and is replaced from outside, followed by
+ * invalidate().
  */
 package app.split;
 
@@ -25,6 +27,16 @@
     public Bitmap wallpaper;
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    public final Matrix matrix = new Matrix();
+    public final int[] location = new int[2];
+    /**
+     * The offset and on-screen origin the shader matrix was last built for. NaN never compares
+     * equal, so a fresh shader always gets its matrix on first use.
+     */
+    private float matrixOffsetX = Float.NaN;
+    private float matrixOffsetY = Float.NaN;
+    private int matrixOriginX;
+    private int matrixOriginY;
     /**
      * Starts empty, so onDraw paints nothing until bounds arrive.
      */
@@ -51,14 +63,27 @@
         Bitmap source = PlateState.wallpaper;
         // Returning here leaves the overlay transparent instead of drawing from a recycled bitmap.
         if (source == null || source.isRecycled()) return;
-        // The shader is keyed on bitmap identity only, so the offset translation is fixed when a
-        // new bitmap is first seen.
+        // The shader is keyed on bitmap identity only; the translation is checked on every draw.
         if (this.wallpaper != source || this.shader == null) {
             this.wallpaper = source; // 只有换图才重建 shader
             this.shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(0f - PlateState.offsetX, 0f - PlateState.offsetY); // 屏上(0,0)=底图(ox,oy)
-            this.shader.setLocalMatrix(matrix);
+            this.matrixOffsetX = Float.NaN; // 新 shader 必须重新设矩阵
+        }
+        // Screen coordinates (window bounds and the wallpaper offset) reach view coordinates
+        // through the view's own on-screen origin, which is (0, 0) when it really is full-screen.
+        getLocationOnScreen(this.location);
+        int originX = this.location[0];
+        int originY = this.location[1];
+        float ox = PlateState.offsetX;
+        float oy = PlateState.offsetY;
+        if (ox != this.matrixOffsetX || oy != this.matrixOffsetY
+                || originX != this.matrixOriginX || originY != this.matrixOriginY) {
+            this.matrixOffsetX = ox;
+            this.matrixOffsetY = oy;
+            this.matrixOriginX = originX;
+            this.matrixOriginY = originY;
+            this.matrix.setTranslate(0f - ox - originX, 0f - oy - originY); // 屏上(0,0)=底图(ox,oy)，视图(0,0)=屏上(originX,originY)
+            this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
         }
         for (int[] c : this.windows) {
@@ -67,8 +92,13 @@
             if (c == null || c.length < 4 || (float) c[2] - (float) c[0] < 8 || (float) c[3] - (float) c[1] < 8)
                 continue; // 跳过无效或小于 8px 的窗
             this.path.reset();
-            this.path.addRect((float) c[0], (float) c[1], (float) c[2], (float) c[3], Path.Direction.CW);
-            this.bounds.set((float) c[0], (float) c[1], (float) c[2], (float) c[3]);
+            // 窗口边界是屏幕坐标，减去视图原点换成画布坐标
+            float left = (float) (c[0] - originX);
+            float top = (float) (c[1] - originY);
+            float right = (float) (c[2] - originX);
+            float bottom = (float) (c[3] - originY);
+            this.path.addRect(left, top, right, bottom, Path.Direction.CW);
+            this.bounds.set(left, top, right, bottom);
             this.path.addRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CCW);
             this.path.setFillType(Path.FillType.EVEN_ODD); // 矩形减圆角矩形：只画出窗的四个角
             canvas.drawPath(this.path, this.paint);
